Several tests build screens and never tear them down. The search, page list, list page and YouTube dialog tests leave their activities resumed. The bucket tests only tear theirs down when every assertion passes, so a failed await leaves a started bucket screen behind. The bucket tests' own comments say only one started screen may receive bucket list events at a time. A screen left running after one test can therefore take events meant for a later test, and one failure can cause confusing failures elsewhere. After each test, every screen it built should be torn down, whether the test passed or failed.

The bucket tests are strict about lifecycles. Each ActivityController is taken through pause, stop and destroy before the next screen is built. The offline test's javadoc states the reason: a started screen takes every FetchBucketListEvent. The rest of the class does not follow that rule. The search test builds SearchableActivity with setup() and just keeps the activity. The page list, list page and YouTube tests do the same with PageListActivity, PageLActivity and a plain AppCompatActivity. When those tests end, their activities are still resumed. No test destroys them.

Even the careful tests only clean up on the happy path. Every await ends in assertTrue, and every check is an assertion. If the first await in the bucket test fails, the `first` controller stays resumed. The pause().stop().destroy() line after it never runs, because the AssertionError has already left the method. The same applies to `next`, `left`, and the four screens of the offline test.

That matters because of what these screens register with. The bucket screen is driven by bucket list events. Such events probably go through a process-wide bus, and the Robolectric sandbox probably keeps that bus between test methods in the same class, because it keeps static state. A screen left started in one test is then still subscribed when the next test builds its own. That is exactly the case the file's comments try to avoid. The other screens probably hold similar registrations, and the YouTube dialog's player view probably observes its host's lifecycle. A leak in one test would then show up as a wrong row count or an unexpected error layout in another, which is hard to trace back.

The fix belongs in the test class itself: the tests must not depend on having passed in order to clean up. I will record every controller a test builds and tear the remaining ones down in the @After method, next to stopping the server. The explicit teardown lines in the bucket tests stay. They still matter mid-test, because the next screen must not be built while the previous one is started. The @After sweep only catches what the test leaves behind, on either path.

To record the controllers, every Robolectric.buildActivity call goes through one helper in the class. The helper calls buildActivity with or without a starting Intent, adds the controller to a list held by the test instance, and returns it. The list can be an instance field because JUnit creates a new test object for each method, so it starts empty every time. I also thought about keeping the direct calls and registering afterwards by hand. That is the same kind of thing a future test would forget, so one entry point is better.

The harder part is tearing down a controller whose state is unknown. By the time @After runs, a screen may be in any of these states:

- never created, like `left` if the test failed before its synchronized block;
- resumed;
- paused and stopped, like `left` inside the synchronized block;
- finishing but not destroyed, like the unauthorised screen;
- already destroyed by the test's own teardown.

Calling pause on a stopped activity, or destroy on one that was never created, would throw inside @After. I do not want cleanup to add failures of its own.

The activity's androidx Lifecycle gives the state without any bookkeeping of my own. State INITIALIZED means onCreate never ran, so there is nothing to undo. DESTROYED means the test already finished the job. RESUMED needs a pause. At least STARTED, which also covers a paused screen, needs a stop. Anything from CREATED upward then gets destroy. These checks follow one another, so a resumed screen gets pause, stop and destroy in order. A stopped screen, such as one left in the synchronized block, gets destroy alone.

Every activity here probably descends from AppCompatActivity, since they use getSupportFragmentManager or the appcompat Toolbar and SearchView. Still, I will not make that a type bound on the helper. The sweep checks for LifecycleOwner and skips anything that is not one. That is safer than a bound that might not compile against one of the screens. This needs imports of androidx.lifecycle.Lifecycle and LifecycleOwner. appcompat already depends on that library.

Order and failure handling in @After also need care. I will sweep in reverse build order so the newest screen is torn down first, the reverse of how they came up. server.stop() goes in a finally block, so a throwing teardown still shuts the stub server down rather than leaking its port too. The offline test recreates its activity through the snackbar action. That case is covered because a controller's get() returns the current instance after recreate. The assertNotSame check in that test relies on the same fact. So the sweep looks at the new activity, not the old one that recreate already destroyed.

Two examples show the effect.

Today, in the search test, SearchableActivity is resumed when the method returns, and nothing ever changes that. With the sweep, its lifecycle reads RESUMED at @After, so the screen gets pause, stop and destroy before the server stops.

Today, if the await on the remembered list layout times out for `again`, the assertion exits the method. The list screen stays resumed and subscribed into whatever test runs next. With the sweep, that controller reads RESUMED and is torn down. `first`, destroyed earlier in the same test, reads DESTROYED and is skipped.

For the unauthorised screen, the test already destroys it. If its await failed instead, the lifecycle would read RESUMED even though isFinishing is true, because Robolectric does not destroy a finishing activity by itself. The sweep would then take it down the same way.

No assertion changes. Every check in the tests stays exactly as written, and the explicit teardowns in the bucket tests stay too. The only difference a reader sees in the test bodies is that controllers come from the recording helper instead of directly from Robolectric. The helper passes the Intent through unchanged for PageListActivity and PageLActivity, so the bucket_id, id and title extras reach the screens as they do today. A useful thing to pin down later would be a test that deliberately leaves a bucket screen resumed and then checks that a later screen alone receives the next FetchBucketListEvent. Without the sweep, that scenario is the failure mode described above.

@@ -18,6 +18,8 @@
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.DialogFragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonObject;
@@ -61,6 +63,12 @@
   private StubApiServer server;
 
   /**
+   * Every screen the test builds, in build order, so that stopServer can tear down whatever a
+   * test left running, whether it passed or failed.
+   */
+  private final List<ActivityController<?>> screens = new ArrayList<>();
+
+  /**
    * Each test gets a fresh stub server with its default data, ApiClient pointed at it, and the
    * known user signed in with a token the server accepts.
    */
@@ -73,7 +81,53 @@
 
   @After
   public void stopServer() {
-    server.stop();
+    try {
+      // Newest first, the reverse of how the screens came up; screens a test already destroyed
+      // are skipped.
+      for (int i = screens.size() - 1; i >= 0; i--) {
+        tearDown(screens.get(i));
+      }
+    } finally {
+      server.stop();
+    }
+  }
+
+  /**
+   * Builds a screen through Robolectric and records it, so a screen left started by a failed
+   * assertion cannot take events meant for a later test.
+   */
+  private <T extends Activity> ActivityController<T> build(Class<T> type) {
+    return build(type, null);
+  }
+
+  private <T extends Activity> ActivityController<T> build(Class<T> type, Intent intent) {
+    ActivityController<T> controller =
+        intent == null ? Robolectric.buildActivity(type) : Robolectric.buildActivity(type, intent);
+    screens.add(controller);
+    return controller;
+  }
+
+  /**
+   * Takes a screen the rest of the way down from whatever state the test left it in: a resumed
+   * screen is paused, a started one stopped, and any created one destroyed. A screen never
+   * created, or already destroyed, is left alone.
+   */
+  private static void tearDown(ActivityController<?> screen) {
+    Activity activity = screen.get();
+    if (!(activity instanceof LifecycleOwner)) {
+      return;
+    }
+    Lifecycle.State state = ((LifecycleOwner) activity).getLifecycle().getCurrentState();
+    if (state == Lifecycle.State.INITIALIZED || state == Lifecycle.State.DESTROYED) {
+      return;
+    }
+    if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+      screen.pause();
+    }
+    if (state.isAtLeast(Lifecycle.State.STARTED)) {
+      screen.stop();
+    }
+    screen.destroy();
   }
 
   /**
@@ -128,7 +182,7 @@
     // The false value opens the grid layout, as the visible grid switcher below shows; the list
     // layout sets it to true.
     session().putBoolean("CHECK_GRID_OR_LIST", false);
-    ActivityController<BucketsListActivity> first = Robolectric.buildActivity(BucketsListActivity.class).setup();
+    ActivityController<BucketsListActivity> first = build(BucketsListActivity.class).setup();
     BucketsListActivity activity = first.get();
     // A first page holds 20 buckets.
     await(() -> rows(activity, GRID) == 20);
@@ -155,7 +209,7 @@
     // bucket list events.
     first.pause().stop().destroy();
 
-    ActivityController<BucketsListActivity> next = Robolectric.buildActivity(BucketsListActivity.class).setup();
+    ActivityController<BucketsListActivity> next = build(BucketsListActivity.class).setup();
     BucketsListActivity again = next.get();
     // The remembered choice opens the list layout, so rows are counted in the list's recycler.
     await(() -> rows(again, R.id.llRecyclerviewBucketList) == 20);
@@ -168,7 +222,7 @@
 
     // Left before the first page answered (the server answers only once the screen has stopped):
     // the answer finds no screen, so the return fetches again.
-    ActivityController<BucketsListActivity> left = Robolectric.buildActivity(BucketsListActivity.class);
+    ActivityController<BucketsListActivity> left = build(BucketsListActivity.class);
     // Holding the server object's lock while the screen starts and stops is what holds the answer
     // back until this block ends.
     synchronized (server) {
@@ -193,7 +247,7 @@
     StubApiServer down = StubApiServer.start();
     down.stop();
     ApiClient.setBaseUrl(down.url());
-    ActivityController<BucketsListActivity> offline = Robolectric.buildActivity(BucketsListActivity.class).setup();
+    ActivityController<BucketsListActivity> offline = build(BucketsListActivity.class).setup();
     BucketsListActivity first = offline.get();
     await(() -> first.findViewById(R.id.snackbar_text) != null);
     assertEquals("No internet connection", text(first.getWindow().getDecorView(), R.id.snackbar_text));
@@ -211,7 +265,7 @@
     // An empty bucket list shows the error layout with the info center's own message rather than
     // an empty grid.
     server.buckets().clear();
-    ActivityController<BucketsListActivity> empty = Robolectric.buildActivity(BucketsListActivity.class).setup();
+    ActivityController<BucketsListActivity> empty = build(BucketsListActivity.class).setup();
     await(() -> empty.get().findViewById(R.id.llErrorLayout).getVisibility() == View.VISIBLE);
     assertEquals("Nothing to show in the info center yet", text(empty.get().getWindow().getDecorView(), R.id.txtResponseMessage));
     empty.pause().stop().destroy();
@@ -219,13 +273,13 @@
     // With the info center turned off on the server, the screen shows the not-found view with its
     // back button.
     server.setInfoCenterEnabled(false);
-    ActivityController<BucketsListActivity> notFound = Robolectric.buildActivity(BucketsListActivity.class).setup();
+    ActivityController<BucketsListActivity> notFound = build(BucketsListActivity.class).setup();
     await(() -> notFound.get().findViewById(R.id.btnNotFoundBack) != null);
     notFound.pause().stop().destroy();
 
     // With a token the server refuses, the screen finishes and the session's token is cleared.
     login("expired");
-    ActivityController<BucketsListActivity> unauthorised = Robolectric.buildActivity(BucketsListActivity.class).setup();
+    ActivityController<BucketsListActivity> unauthorised = build(BucketsListActivity.class).setup();
     await(() -> unauthorised.get().isFinishing());
     assertNull(session().getAuthToken());
     unauthorised.pause().stop().destroy();
@@ -233,7 +287,7 @@
 
   @Test
   public void searchRunsAfterTheGapAndClearingHidesTheResults() throws Exception {
-    SearchableActivity activity = Robolectric.buildActivity(SearchableActivity.class).setup().get();
+    SearchableActivity activity = build(SearchableActivity.class).setup().get();
     SearchView searchView = (SearchView) menuItem(activity, R.id.info_center_search);
     View header = activity.findViewById(R.id.rlHeaderLayout);
     // A change within 250 ms of the one before is searched once the field stays as it is for
@@ -280,7 +334,7 @@
     server.pages().get(5).addProperty("bucket_id", 1);
     server.pages().get(5).getAsJsonObject("data").remove("title");
     Intent start = new Intent().putExtra("bucket_id", 1).putExtra("title", "Product catalogue");
-    PageListActivity activity = Robolectric.buildActivity(PageListActivity.class, start).setup().get();
+    PageListActivity activity = build(PageListActivity.class, start).setup().get();
     RecyclerView recycler = activity.findViewById(R.id.recyclerPage);
     // Five rows: the header image at position 0, then the detail, list, gallery and URL pages at
     // positions 1 to 4.
@@ -321,7 +375,7 @@
     loose.add("title", com.google.gson.JsonParser.parseString("{\"text\": \"Loose note\"}"));
     server.pages().get(1).getAsJsonObject("data").getAsJsonArray("items").add(loose);
     Intent start = new Intent().putExtra("bucket_id", 1).putExtra("id", 2).putExtra("title", "List");
-    PageLActivity activity = Robolectric.buildActivity(PageLActivity.class, start).setup().get();
+    PageLActivity activity = build(PageLActivity.class, start).setup().get();
     RecyclerView recycler = activity.findViewById(R.id.recyclerPage);
     // Three rows: the phone, the sheet and the extra item.
     await(() -> rows(activity, R.id.recyclerPage) == 3);
@@ -385,7 +439,7 @@
 
   @Test
   public void youTubeDialogLoadsTheVideoAndBackLeavesFullScreenBeforeClosing() throws Exception {
-    AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    AppCompatActivity activity = build(AppCompatActivity.class).setup().get();
     YouTubeDialog dialog = YouTubeDialog.Factory.newInstance(activity);
     Bundle args = new Bundle();
     // The video is passed only through the "youtube_id" argument, which the recording player below
